The update tests set up an update left by an earlier run only for a forced version. An optional version is only followed within the run that downloads it, and only to the point where the user confirms. We want to cover an optional update already waiting when the app starts: sign-in is reached, the main screen offers the update, and confirming installs it. Dismissing the offer should install nothing and keep the download. A forced update whose installer is left should be installed again at the next start. All existing checks must stay.

The forced test builds an earlier run's state by hand. It fills a NewVersionInfoEntity with code 2, must_update 1, mMustUpdate true and mNeedDownload false, saves it, then writes the served file to the download path. That gives a start with a version already waiting, and it is the right way to test one. But the state is spelled out inside that one test and fixed to the forced kind.

The optional test gets its version another way: the check runs in the same test, downloads the file, and the screens follow. So every offer it sees comes shortly after a download made in the same run. An ordinary user probably meets the offer the other way round as well, with the file fetched during one run and the main screen reached in a later one. Nothing in these tests separates the two, so an offer that only worked right after a fresh download would still pass.

The optional test also has only one ending. It presses confirm, sees the installer intent and sees the fragment under the "update" tag gone. Putting the offer away is the other thing a user can do, and there the expectations are the reverse: no activity starts, and the saved version and its file are still there for later. That deserves its own case, since a mistake there would either push an install on someone who said no or throw away a finished download.

The forced test has a smaller gap. It launches once, sees the install intent, the toast and the finishing start activity, and moves on to a version with mNeedDownload set to true. It never asks what happens when the user leaves the installer without finishing. Nothing in the saved state says the install happened, so the version is still pending and the next start should hand over the file again.

The natural step is to turn the hand-written state into a helper with one choice, forced or optional. I call it pendingUpdate and have it return the entity it saved, because the forced test goes on to flip mNeedDownload on that same object and save it again. With true it gives exactly today's values: code 2, must_update 1, mMustUpdate true, mNeedDownload false and the remark "forced". With false it gives must_update 0, mMustUpdate false and the remark "optional", and the rest is the same.

I could instead get the waiting optional version by running the check, then launching a second time and carrying on. I decide against it because a failure could then come from the download, the saving or the later start, and the case would lean on the stand-in server's answer for things it does not study. Writing the state directly also matches how the forced test already works.

I could also copy the block and change three fields. That is quick, but the two copies would have to be kept in step whenever the entity gains a field, and the interesting difference between forced and optional would be buried in eleven similar lines. One boolean at the call site shows it plainly.

The offer handling needs the same treatment, because three tests now look at it. I put the tag lookup in updateOffer, the wait and the description check in awaitUpdateOffer, and the confirm press with its results in confirmInstalls. The limit of 5000 stays on the wait. In the existing optional test the expected text is still the saved remark; in the new tests it is the remark of the entity that was written, so for the optional version the description has to read "optional".

The checks on the saved version move into assertOptionalUpdateKept: code 2, neither mMustUpdate nor mNeedDownload set, and the file equal byte for byte to the served one. The existing test calls it after the check has run, and the dismissal test calls it after the offer is gone. None of these comparisons gets weaker; they simply serve two moments instead of one.

Both new optional tests register the archive for the app's own package and certificate before launching, as the existing optional test does. The forced case manages without it, so it may not be needed here either. Whether the confirm path reads the file again is something I would have to check, and registering it keeps the tests about the offer either way.

For the dismissal I call dismiss() on the fragment rather than press a button. The tests know the id of the confirm button only, and I do not want to guess at another. DialogFragment's own dismiss is part of the support library and closes the dialog just as putting it away does. After idling, the lookup must give null, the application must have no started activity waiting, and the main screen must not be finishing. I do not assert whether a dismissed offer returns the same day, since the existing once-a-day check follows a confirm and I cannot infer the rule for a dismissal from it.

signInFromLogin currently takes the first screen without looking at it. For the new cases that first screen matters: with an optional version waiting, a start that wrongly treated it as forced would go to the installer instead of sign-in. I make the helper assert that the screen is a PandaLoginActivity, which the forced test already expects of a start that is not held up. The failure then names the wrong screen rather than appearing later as a missing login button or a bad cast.

Taking the values through, a launch after pendingUpdate(true) yields an install intent with the archive type, and with the new step a second launch yields one again; today only the first is looked at. A launch after pendingUpdate(false) has to reach sign-in, then the main screen with the description "optional", and only the confirm press may yield an install intent. Today no test begins from that second state at all.

The second forced launch sits before the step that sets mNeedDownload to true, because after that the version no longer counts as ready. I let it settle for 4000 and check that nothing else was started, as the first launch does. That also leaves no leftover intent that could confuse the sign-in check that follows. Only test code changes, so if one of the new cases fails, it points at behaviour in the app that needs a look, not at something these helpers alter.

@@ -78,17 +78,7 @@
     public void pendingForcedUpdateIsInstalledAtTheNextStart() throws Exception {
         host = new Host();
         // what an earlier run left: a forced version, downloaded and checked
-        NewVersionInfoEntity forced = new NewVersionInfoEntity();
-        forced.code = 2;
-        forced.must_update = 1;
-        forced.mMustUpdate = true;
-        forced.mNeedDownload = false;
-        forced.remark = "forced";
-        forced.path = "http://127.0.0.1:18080/files/update.apk";
-        AppPreferences.saveNewVersionInfo(forced);
-        File apk = new File(UpdateUtils.getNewApkPath());
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), served("update.apk"));
+        NewVersionInfoEntity forced = pendingUpdate(true);
 
         Activity start = host.launch();
         Intent install = nextStartedActivity(5000);
@@ -98,6 +88,13 @@
         Host.settle(4000);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // leaving the installer keeps the version pending: the next start installs it again
+        Activity nextStart = host.launch();
+        assertInstallsDownloadedApk(nextStartedActivity(5000));
+        assertTrue(nextStart.isFinishing());
+        Host.settle(4000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // a forced version whose download did not pass the check is not installed
         forced.mNeedDownload = true;
         AppPreferences.saveNewVersionInfo(forced);
@@ -112,27 +109,45 @@
         host.launch();
         runStartedVersionCheck();
         // the newer version is downloaded and kept
-        NewVersionInfoEntity saved = AppPreferences.getNewVersionInfo();
-        assertEquals(2, saved.code);
-        assertFalse(saved.mMustUpdate);
-        assertFalse(saved.mNeedDownload);
-        assertArrayEquals(served("update.apk"), Files.readAllBytes(new File(UpdateUtils.getNewApkPath()).toPath()));
+        assertOptionalUpdateKept();
         // an optional update does not stop the start: it signs in and reaches the main screen
         PandaMainActivity main = signInFromLogin();
 
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null, 5000);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        TextView description = dialog.getView().findViewById(R.id.description);
-        assertEquals(AppPreferences.getNewVersionInfo().remark, description.getText().toString());
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        Host.idle();
-        assertInstallsDownloadedApk(shadowOf(app()).getNextStartedActivity());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        confirmInstalls(main, awaitUpdateOffer(main, AppPreferences.getNewVersionInfo().remark));
 
         // the main screen shown again the same day offers nothing
         FragmentActivity again = (FragmentActivity) host.open(new Intent(app(), PandaMainActivity.class));
         Host.settle(2000);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(updateOffer(again));
+    }
+
+    @Test
+    public void pendingOptionalUpdateIsOfferedAfterTheNextStart() throws Exception {
+        host = new Host();
+        archiveReads(app().getPackageName(), APP_CERT);
+        NewVersionInfoEntity optional = pendingUpdate(false);
+
+        // this start's version check is not run: the offer comes from what the earlier run left
+        host.launch();
+        PandaMainActivity main = signInFromLogin();
+        confirmInstalls(main, awaitUpdateOffer(main, optional.remark));
+    }
+
+    @Test
+    public void dismissedOptionalUpdateInstallsNothingAndIsKept() throws Exception {
+        host = new Host();
+        archiveReads(app().getPackageName(), APP_CERT);
+        NewVersionInfoEntity optional = pendingUpdate(false);
+
+        host.launch();
+        PandaMainActivity main = signInFromLogin();
+        awaitUpdateOffer(main, optional.remark).dismiss();
+        Host.idle();
+        assertNull(updateOffer(main));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // the download stays for a later offer
+        assertOptionalUpdateKept();
     }
 
     // ------------------------------------------------------------------ the host's part
@@ -150,6 +165,25 @@
         archive.versionCode = 2;
         archive.signatures = new Signature[]{cert};
         shadowOf(pm).setPackageArchiveInfo(UpdateUtils.getNewApkPath(), archive);
+    }
+
+    /**
+     * What an earlier run left: version 2, forced or optional, saved as downloaded and checked,
+     * with its file at the download path.
+     */
+    private static NewVersionInfoEntity pendingUpdate(boolean forced) throws Exception {
+        NewVersionInfoEntity pending = new NewVersionInfoEntity();
+        pending.code = 2;
+        pending.must_update = forced ? 1 : 0;
+        pending.mMustUpdate = forced;
+        pending.mNeedDownload = false;
+        pending.remark = forced ? "forced" : "optional";
+        pending.path = "http://127.0.0.1:18080/files/update.apk";
+        AppPreferences.saveNewVersionInfo(pending);
+        File apk = new File(UpdateUtils.getNewApkPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), served("update.apk"));
+        return pending;
     }
 
     /** Runs the service the start started, as the system would, until its download is done. */
@@ -164,8 +198,39 @@
                 || ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("apk signature mismatch")), 20000);
     }
 
+    /** The update offer the screen shows, or null when it shows none. */
+    private static DialogFragment updateOffer(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Waits for the update offer and checks that it shows the version's remark. */
+    private static DialogFragment awaitUpdateOffer(FragmentActivity screen, String remark) {
+        Host.waitFor(() -> updateOffer(screen) != null, 5000);
+        DialogFragment offer = updateOffer(screen);
+        TextView description = offer.getView().findViewById(R.id.description);
+        assertEquals(remark, description.getText().toString());
+        return offer;
+    }
+
+    /** Confirming the offer starts the installer and closes the offer. */
+    private static void confirmInstalls(FragmentActivity screen, DialogFragment offer) {
+        offer.getView().findViewById(R.id.confirm).performClick();
+        Host.idle();
+        assertInstallsDownloadedApk(shadowOf(app()).getNextStartedActivity());
+        assertNull(updateOffer(screen));
+    }
+
+    /** The optional version 2 is saved as ready to install and its file is the served one. */
+    private static void assertOptionalUpdateKept() throws Exception {
+        NewVersionInfoEntity saved = AppPreferences.getNewVersionInfo();
+        assertEquals(2, saved.code);
+        assertFalse(saved.mMustUpdate);
+        assertFalse(saved.mNeedDownload);
+        assertArrayEquals(served("update.apk"), Files.readAllBytes(new File(UpdateUtils.getNewApkPath()).toPath()));
+    }
+
     private PandaMainActivity signInFromLogin() {
-        host.next(10000);
+        assertTrue(host.next(10000) instanceof PandaLoginActivity);
         host.click("login");
         host.next(10000);
         return (PandaMainActivity) host.next(10000);
